The beacon region tests only ever read a live query through a fresh observer attached after the data is already in place. Nothing checks that an observer attached earlier is told about later inserts, deletes or a clear, although that is the whole point of returning LiveData from the DAO. Please cover this for the regions of one order, for all regions, and for the joined query of orders with their regions, including that a region write alone refreshes the joined result. The existing checks should all stay as they are.

The helper current() attaches a new observer, drains the main looper and returns whatever arrived. Each call therefore starts its own subscription, and the value it returns is the first result of a query that runs after the data is already written. That suits the question of what the table holds now, but it says nothing about an observer that was there before the write. The DAO returns LiveData precisely so that a subscriber does not have to ask again, and this half of its contract has no test.

The gap is easy to see at the end of the first test. It calls deleteAll() and then reads getAll().current(), which expects an empty list. If Room never notified existing observers of that delete, this assertion would still pass, because the read subscribes afresh and runs the query on an empty table. The size check of 2 just above it has the same property. The joined query is read in the same way, once, after its regions have been inserted.

What I need is a way to keep one observer and read it several times. I want a helper, follow(), that attaches the observer once and hands back a function; every call to that function drains the main looper and returns the newest value delivered. The body is almost what current() already does, only with the drain and the read moved into the returned lambda. current() then becomes a single read from a fresh follow(), so the existing assertions go through the same steps in the same order as before.

An alternative is to collect every delivered value into a list and compare the whole history. I decide against it because the number of deliveries is a detail of Room and LiveData: two writes before the looper is drained may well be merged into one delivery, and a repeated identical result would be harmless to a subscriber. A test that counts them would be brittle without saying more about the DAO. Looking only at the newest value after each write pins down what a subscriber relies on.

The reader has one subtlety. value!! fails only when nothing was ever delivered, so a missed update does not trip it; the reader simply returns the older value. The assertions must therefore expect something different after every write, otherwise a silent observer would slip through. I choose the data so that each step changes both the list for the order and the overall size, which makes a stale value an ordinary equality failure with the old list in the message.

For the plain region queries I start with one region, major 1 and minor 2, for order 7, and attach two observers: one for that order and one for all regions. Both are read before anything else is written, so they are known to have delivered. Then I insert region 3, 4 for order 7 and region 5, 6 for order 8. The reader for the order must now give two regions and the reader for everything must give 3 rows, which also shows that the live query keeps its filter when it runs again. With current() in these places the same numbers would come out even if the early observers had been forgotten.

Deletion follows the same pattern. Removing the first region found for order 7 must leave only region 3, 4 in the order's reader and 2 rows in the other. Clearing must then arrive as an empty list in both. That last case deserves its own step, since an empty result is still a result and a subscriber that never hears about it would go on showing regions that no longer exist.

The joined query is the more interesting one, because its result depends on two tables while these DAO writes touch only regions. In the present test order 7 comes back with region 1, 2 and order 9 with an empty list. I keep the reader from that first read, insert region 5, 6 for order 9 and delete the only region of order 7. The next read must show the reverse: nothing for order 7 and one region for order 9. An observer registered for changes to orders alone would still hold the earlier picture, and the test would fail.

I also check that the updated result contains exactly orders 7 and 9. Losing its last region must not drop order 7 from the join, and the region stored for order 8, which has no order row, must still not make an order appear. Reading the customer name of order 7 again confirms that the order's own columns survive the refresh. All the checks on the first joined result stay in place ahead of this, so the new steps extend the test without replacing anything.

No further setup is needed. Queries run on the calling thread, as the opening comment says, so a write, the refresh it causes and the drained looper should all be finished by the time the reader returns, with no waiting or polling. Observers stay attached just as they do today, and the database is closed after each test. The opening comment lists what the tests cover and describes how LiveData is read, so it has to mention the repeatable read and the later writes as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room DAO for beacon regions over an in-memory FlyBuyDatabase whose queries run on the
  * calling thread. Because queries run there, LiveData results can be read at once through
- * current(), which observes forever and then drains the main looper. The tests cover insert,
- * lookup by order id, delete by primary key, clearing, and the query that joins each order with
- * its regions.
+ * current(), which observes forever and then drains the main looper. follow() keeps its observer
+ * so that it can be read again after later writes. The tests cover insert, lookup by order id,
+ * delete by primary key, clearing, the query that joins each order with its regions, and the
+ * delivery of later writes to observers that are already attached.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -37,14 +38,21 @@
   fun close() = db.close()
 
   /**
-   * The observer stays attached; value!! fails the test if no value was delivered.
+   * Attaches one observer and returns a reader of the newest value. Each read drains the main
+   * looper first, so the same reader can be asked again after every write. The observer stays
+   * attached; value!! fails the test if no value was ever delivered.
    */
-  private fun <T> LiveData<T>.current(): T {
+  private fun <T> LiveData<T>.follow(): () -> T {
     var value: T? = null
     observeForever { value = it }
-    shadowOf(Looper.getMainLooper()).idle()
-    return value!!
+    return {
+      shadowOf(Looper.getMainLooper()).idle()
+      value!!
+    }
   }
+
+  /** A single read from a fresh observer. */
+  private fun <T> LiveData<T>.current(): T = follow()()
 
   @Test
   fun insertsFindsAndDeletesRegions() {
@@ -69,6 +77,29 @@
   }
 
   @Test
+  fun attachedObserversSeeLaterWrites() {
+    dao.insertAll(BeaconRegion(uuid, 1, 2, 7))
+    val forOrder = dao.getBeaconRegionsForOrder(7).follow()
+    val all = dao.getAll().follow()
+    assertEquals(listOf(BeaconRegion(uuid, 1, 2, 7)), forOrder())
+    assertEquals(1, all().size)
+
+    // Every step changes both results, so a missed delivery shows up as a stale value.
+    dao.insertAll(BeaconRegion(uuid, 3, 4, 7), BeaconRegion(uuid, 5, 6, 8))
+    assertEquals(listOf(BeaconRegion(uuid, 1, 2, 7), BeaconRegion(uuid, 3, 4, 7)), forOrder())
+    assertEquals(3, all().size)
+
+    dao.delete(dao.findBeaconRegionsForOrder(7).first())
+    assertEquals(listOf(BeaconRegion(uuid, 3, 4, 7)), forOrder())
+    assertEquals(2, all().size)
+
+    // Clearing has to arrive as an empty list.
+    dao.deleteAll()
+    assertEquals(emptyList<BeaconRegion>(), forOrder())
+    assertEquals(emptyList<BeaconRegion>(), all())
+  }
+
+  @Test
   fun ordersComeWithTheirRegions() {
     // Rows are written with raw SQL and fixed flag values; only locationTrackingEnabled is 1,
     // which the assertion on order 7 reads back.
@@ -82,7 +113,8 @@
     // The region for order 8 has no order row, so it shows up under no order in the joined result.
     dao.insertAll(BeaconRegion(uuid, 1, 2, 7), BeaconRegion(uuid, 3, 4, 8))
 
-    val orders = dao.getOrderAndBeaconRegions().current().associateBy { it.order.id }
+    val joined = dao.getOrderAndBeaconRegions().follow()
+    val orders = joined().associateBy { it.order.id }
 
     assertEquals(listOf(BeaconRegion(uuid, 1, 2, 7)), orders.getValue(7).beaconRegions)
     assertEquals(Instant.parse("2024-05-01T10:00:00Z"), orders.getValue(7).order.createdAt)
@@ -90,5 +122,15 @@
     assertTrue(orders.getValue(7).order.locationTrackingEnabled)
     assertEquals(emptyList<BeaconRegion>(), orders.getValue(9).beaconRegions)
     assertEquals(null, orders.getValue(9).order.customer)
+
+    // From here on only regions are written, yet the observer of the joined result must see it.
+    dao.insertAll(BeaconRegion(uuid, 5, 6, 9))
+    dao.delete(dao.findBeaconRegionsForOrder(7).single())
+
+    val updated = joined().associateBy { it.order.id }
+    assertEquals(setOf(7, 9), updated.keys)
+    assertEquals(emptyList<BeaconRegion>(), updated.getValue(7).beaconRegions)
+    assertEquals("Ann", updated.getValue(7).order.customer.name)
+    assertEquals(listOf(BeaconRegion(uuid, 5, 6, 9)), updated.getValue(9).beaconRegions)
   }
 }
